A built BottomSheetConfig cannot be read. The builder accepts a name, key, tag, base config, theme, colour, mode, bottom padding, async policy and five switches, and build() copies them into final fields. Nothing outside the class can get any of those values back. The sheets that build a config, and the code that receives one from methods such as buildRequestConfig() or getBottomSheetConfig(), cannot learn the theme, the padding or whether the sheet may be dragged or cancelled. Each configured value should be readable from the built config, exactly as it was captured at build time.

The class holds fourteen private final fields, and the private constructor fills them from a Builder. The builder has a setter for every field and some aliases: setConfigKey for setKey, and setPolicy and asyncPolicy for setAsyncPolicy. build() returns a new snapshot each time it is called. The fields are private, the constructor is private, and the class is final. Once build() returns, no method hands any value back out, so the object can be passed around but not read.

That defeats the class's own purpose. A config exists so the sheet that receives it can act on it: pick the theme, apply the bottom padding, decide whether a drag or an outside tap dismisses it, and choose an async policy. Nine sheets build one through new BottomSheetConfig.Builder(). TouchIdDialog.buildRequestConfig() and CardUpdateDeleteSheet.getBottomSheetConfig() return the finished object to whoever asked. Whatever consumes it can only compare references. The values the callers chose never reach anything.

Take new Builder().setColor(5).setDraggable(true).build(). Today the resulting object has color equal to 5 and draggable equal to true internally, and no caller can observe either. I want getColor() on that object to return 5 and isDraggable() to return true.

The fix is one read-only accessor per field, placed on BottomSheetConfig itself right after the constructor. I considered two other options. Making the fields package-private or public final would expose them just as well. But other classes would then bind to field names, and package-private fields could only be used by code in app.anim, while the callers live in addcard, app.payment, app.biometric and other packages. Reading values back from the Builder is the other option, but it is wrong: the builder keeps changing after build(), and the whole point of the snapshot is that a built config does not follow it. So the accessors belong on the snapshot, and they return the captured fields directly.

Names follow the usual conventions. Non-boolean values get a get prefix: getName, getKey, getTag, getBaseConfig, getTheme, getColor, getMode, getPaddingBottom, getAsyncPolicy. Booleans use is: isEnabled, isAsync, isDraggable, isCancelable. The last boolean is stored as handleTouch, and isHandleTouch reads badly. The class documentation already describes it as whether the sheet "handles touches", so the accessor is handlesTouch(). No existing name changes. The builder's setters, including the aliases, keep their signatures, so every caller still compiles and builds the same object.

The accessors add no checks and no substitutions. The builder field comment says unset values reach the config as Java defaults: null for the strings and the policy, 0 for the ints, false for the booleans. The accessors must report exactly that. A builder that only calls setName("x") gives a config whose getKey() is null, getTheme() is 0 and isCancelable() is false. Replacing a null with an empty string, or a missing policy with some default constant, would be a behaviour change the task does not ask for. I also cannot name any policy constant here. Each accessor's Javadoc states the unset value so readers do not have to hunt for the builder comment.

The snapshot guarantee carries over to reads without extra work. The constructor comment already notes that strings and the enum policy are immutable. Returning the references is therefore safe: a caller cannot change what another caller of the same config sees, and no defensive copy is needed. The ints and booleans are returned by value.

The aliases become observable, and their comments should say what a reader will see. With setKey("a").setConfigKey("b"), the field ends as "b", so getKey() returns "b". In the reverse order it returns "a". Likewise, setPolicy, asyncPolicy and setAsyncPolicy all write one field, and getAsyncPolicy() returns whichever ran last. I extend those two comments to name the accessor that exposes the outcome, so the rule is stated where callers will look for it.

The build() comment gives the colour example: build, then setColor(5), then build again. It currently says the first config "keeps" the earlier colour. Now that is checkable: getColor() on the first config returns whatever was set before, or 0 if nothing was, and getColor() on the second returns 5. I reword the example in those terms, since that is exactly what a test should assert.

The builder field comment ends by saying an unset value "reaches the config as that default". I extend it to say the matching accessor returns that default, with one example per kind. The constructor comment gets a closing clause saying the accessors return the copied values.

The file's header block and the class Javadoc describe the class as producing a config "whose fields are all final" and as "configuration a bottom sheet gives". Neither says how the values come out. I add that each value can be read back from the built config, so the top-level description matches what the class now does. This is a mend to the class's description, not an unrelated edit.

Nothing else changes. build() still returns a fresh object on every call. The constructor still copies every field once. No validation is added, because the comments explicitly promise that none happens and callers may rely on passing zeros or nulls. The Builder gains no getters, which keeps a clear line between the mutable builder and the readable snapshot.

A test should build with every setter given a distinct value and assert that each of the fourteen accessors returns that value. A second case should build with no setters and check that getName, getKey, getTag, getBaseConfig and getAsyncPolicy return null, the four int accessors return 0, and the five boolean accessors return false. Alias tests should check that setKey followed by setConfigKey yields the second key, and that asyncPolicy after setAsyncPolicy yields the later policy. A snapshot test should build, call setColor(5) and setEnabled(true) on the same builder, build again, and assert the first config still reports the old colour and false while the second reports 5 and true.

@@ -3,13 +3,14 @@
  * final. Each setter stores one value and returns the same builder, so calls can be chained in any
  * order. Several setters are aliases that delegate to another setter, so they write the same
  * field. build() copies the builder's current values into a new config, which keeps its own
- * snapshot.
+ * snapshot and hands each value back through a read-only accessor.
  */
 package app.anim;
 
 /**
- * Configuration a bottom sheet gives: its name, key, tag, theme and colour, mode, padding, async
- * policy and whether it is enabled, draggable, cancelable or handles touches.
+ * Configuration a bottom sheet reads: its name, key, tag, theme and colour, mode, padding, async
+ * policy and whether it is enabled, draggable, cancelable or handles touches. Every value can be
+ * read back from the built config.
  */
 public final class BottomSheetConfig {
     private final String name;
@@ -29,7 +30,8 @@
 
     /**
      * Each field is copied once, so later builder calls do not change a config already built.
-     * Strings and the enum policy cannot be changed, so the snapshot stays as it was built.
+     * Strings and the enum policy cannot be changed, so the snapshot stays as it was built and the
+     * accessors always return the values copied here.
      */
     private BottomSheetConfig(Builder builder) {
         this.name = builder.name;
@@ -49,13 +51,113 @@
     }
 
     /**
+     * Returns the name given to the builder, or null if none was set.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the key from setKey or setConfigKey, whichever ran last, or null if neither ran.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Returns the tag given to the builder, or null if none was set.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns the base config given to the builder, or null if none was set.
+     */
+    public String getBaseConfig() {
+        return baseConfig;
+    }
+
+    /**
+     * Returns the theme given to the builder, or 0 if none was set.
+     */
+    public int getTheme() {
+        return theme;
+    }
+
+    /**
+     * Returns the colour given to the builder, or 0 if none was set.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Returns the mode given to the builder, or 0 if none was set.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the bottom padding given to the builder, or 0 if none was set.
+     */
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    /**
+     * Returns the policy from the last of setAsyncPolicy, setPolicy or asyncPolicy, or null if
+     * none of them ran.
+     */
+    public AsyncPolicies.Policy getAsyncPolicy() {
+        return asyncPolicy;
+    }
+
+    /**
+     * Returns whether the sheet is enabled; false unless setEnabled(true) was called.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns whether the sheet is async; false unless setAsync(true) was called.
+     */
+    public boolean isAsync() {
+        return async;
+    }
+
+    /**
+     * Returns whether the sheet is draggable; false unless setDraggable(true) was called.
+     */
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Returns whether the sheet is cancelable; false unless setCancelable(true) was called.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Returns whether the sheet handles touches; false unless handleTouch(true) was called.
+     */
+    public boolean handlesTouch() {
+        return handleTouch;
+    }
+
+    /**
      * Builds a {@link BottomSheetConfig}; the sheets use the setters under several names.
      */
     public static final class Builder {
         /**
          * Fields not set keep Java defaults: null for the strings and the policy, 0 for the ints,
          * false for the booleans. build() checks none of them, so an unset value reaches the
-         * config as that default.
+         * config as that default and its accessor returns it: null from getName(), 0 from
+         * getTheme(), false from isEnabled().
          */
         private String name;
         private String key;
@@ -84,7 +186,7 @@
 
         /**
          * Delegates to setKey, so both write the same field and whichever call runs last decides
-         * the key.
+         * the key that getKey() returns.
          */
         public Builder setConfigKey(String key) {
             return setKey(key);
@@ -127,7 +229,7 @@
 
         /**
          * setPolicy and asyncPolicy both route through setAsyncPolicy, so any of the three may be
-         * used, and the last call among them wins.
+         * used, and the last call among them wins and is what getAsyncPolicy() returns.
          */
         public Builder setPolicy(AsyncPolicies.Policy asyncPolicy) {
             return setAsyncPolicy(asyncPolicy);
@@ -164,8 +266,8 @@
 
         /**
          * Each call makes a new config from the values held at that moment. For example, build(),
-         * then setColor(5), then build() gives two configs: the first keeps the earlier colour and
-         * the second has 5.
+         * then setColor(5), then build() gives two configs: getColor() on the first still returns
+         * the earlier colour and getColor() on the second returns 5.
          */
         public BottomSheetConfig build() {
             return new BottomSheetConfig(this);
